Project root resolution ignores paths that sit inside an argument instead of being one. A process started with `--config=/x` style options, or with a colon-separated classpath, gets no root when its plain arguments, its command and its working directory yield none, although its command line names the project directory. Such paths should count too, including option values with spaces in them, but URLs should not. They must remain a last resort: any process that resolves today keeps the same root, and system locations stay excluded. Only processes without a root today may gain one.

The resolver collects candidates in a fixed order: paths from the argument string, then the command for the native, go and rust runtimes, then the working directory. The argument scan skips every token that starts with a dash, and its comment says outright that this includes forms like `--config=/x`. A path in that position is therefore never a candidate, however clearly it points at the project.

A second gap has the same effect. A classpath such as `/home/u/proj/classes:/home/u/proj/lib/a.jar` arrives as one token. The scan tests that token as a single path, then tests it joined with the tokens after it, and neither normally exists on disk. The individual entries are never looked at.

This matters most when the working directory says nothing useful. A service started by a supervisor probably runs with `/` or the home directory as its cwd, and its command is probably a runtime under a system prefix. The embedded path is then the only hint left. `TracerHost.kt` calls `resolveProjectRoot(info)` inside `runCatching` and takes null on failure, so such a process simply ends up without a project root.

Take a process with a null cwd, a runtime outside the three special ones, and the args `-Dapp.home=/home/u/proj Main`, where `/home/u/proj` exists. Today the first token is skipped for its dash, `Main` has no slash, and there is no cwd to add. The candidate list is empty and the result is null. With the new step, the value after `=` is `/home/u/proj`. It exists, so it becomes a candidate, and the result is whatever root `findProjectRoot` finds for it.

The obvious alternative is to accept option values right in `extractPaths`, next to the ordinary argv paths. I reject it because it changes answers that exist today. With `--config=/home/u/shared/cfg.json` and a cwd inside another project, the config path would come before the cwd and could win. An option value is weaker evidence than a plain argument or the cwd, so it belongs at the end of the order. There it can only turn a null into a root.

Putting it last also raises the question of cost. The candidates are built with `buildList`, so everything in that block runs before the first root check. Adding another scan there would mean more existence checks for every process, even when the first argument already settles the matter. I switch the block to `sequence`, with `yield` and `yieldAll`, so the embedded scan runs only when all earlier candidates have failed. The `asSequence()` call then has no purpose. The order of the existing candidates does not change.

Option values can contain spaces, and the argument string has lost its quoting, so a value may be spread over several tokens. The present scan already handles this for plain paths by joining up to six tokens and stopping at a dash. I do not want a second copy of that loop, so I move it into `matchPath`, which takes the starting text separately from the token index. For a plain argument the starting text is the whole token. For an option it is the part after the first `=`.

`matchPath` returns the path together with the index of the next token to examine, because `extractPaths` has to resume after the last joined token. A plain match returns `i + 1`, a joined match returns `j + 1`, and when there is no match the caller advances by one. Those are the same three steps the loop takes now. The bound remains `minOf(i + 6 - 1, tokens.lastIndex)`, and the shortest join that exists still wins.

As a second example, take the args `--project=/home/u/My App/web` with a null cwd, where `/home/u/My App/web` exists and `/home/u/My` does not. The tokens are `--project=/home/u/My` and `App/web`. Today the first is skipped, the second is a relative path with nothing to resolve against, and the result is null. Under the new code, `matchPath` starts from `/home/u/My`, finds nothing, joins `App/web` with a space and returns `/home/u/My App/web` as a candidate.

Lists need a different rule. When an option value does not match as a path, or when the token is not an option at all, and the text contains a colon, I split it at the colons and keep each entry that exists. A whole value is tried before it is split, so an option value naming a directory with a colon in its name still works. I do not rejoin list entries across spaces, because with both separators in play it is unclear where an entry ends. The KDoc states that limit.

URLs are the main source of false matches. Splitting `http://tmp:80/x` at its colons gives `//tmp`, which starts with a slash and would be read as the absolute path `/tmp`. I therefore ignore any value that contains `://`. A bare flag such as `-cp` has no `=`, so its value is empty and it is ignored as well, while the classpath token after it is examined on its own.

The filters need no new code. Embedded candidates go through the same chain, so they are made absolute, normalized and dropped if they start with one of the prefixes, for example `/usr/`. Each entry is also checked by `resolveExistingPath`, which rejects text without a slash and text containing `node_modules`. One thing still has to be checked: a jar in a dependency cache under the home directory becomes a candidate now. `ProjectMarkers.findRoot` receives `home` and probably stops there, so I expect null for such a jar.

Since both scans need the same tokens, I split the argument string once and pass the list to each. `extractPaths` is private, so changing its parameter affects no caller outside. Several comments become false and have to follow: the header's candidate order and its remark on dash-prefixed tokens, the summary on the object, the first line of the `extractPaths` KDoc, and the comment on the dash check.

Tests should use temporary directories with a project marker and pass an empty prefix list, because some temporary locations fall under the system prefixes. They should cover an option value, an option value with a space, a classpath after `-cp` and a classpath as an option value. One test should give a cwd in one project and an option value in another, and expect the cwd's root. Another should pass a URL and expect null. A last one should check that an option value under a given prefix is still dropped.

@@ -2,10 +2,10 @@
  * Turns a process description into a project root directory path by gathering candidate paths and
  * asking ProjectMarkers for the first root it finds. Candidates come in a fixed order: existing
  * paths found in the argument string, then the command itself for native, go and rust runtimes,
- * then the working directory. Each candidate is made absolute and normalized, and is dropped if it
- * falls under a system prefix. Evaluation is lazy, so later candidates are never checked once one
- * yields a root. Argument scanning skips dash-prefixed tokens and rejoins paths that were split at
- * spaces.
+ * then the working directory, then paths embedded in option values and colon-separated lists. Each
+ * candidate is made absolute and normalized, and is dropped if it falls under a system prefix.
+ * Evaluation is lazy, so later candidates are never checked once one yields a root. Argument
+ * scanning rejoins paths that were split at spaces and leaves option values to the last step.
  */
 package app.recorder
 
@@ -17,7 +17,8 @@
 
 /**
  * Resolves a [ProcessInfo] into a project directory by collecting candidate paths
- * (argv paths, the executable for native runtimes, and the working directory)
+ * (argv paths, the executable for native runtimes, the working directory, and
+ * paths embedded in option values or colon-separated lists)
  * and checking each for a project root.
  */
 object ProcessPathResolver {
@@ -51,18 +52,21 @@
         // serves as a base for relative arguments.
         val cwd = info.cwd?.let { runCatching { Path.of(it) }.getOrNull() }
         val candidates =
-            buildList {
-                addAll(extractPaths(info.args, cwd))
+            sequence<Path> {
+                val tokens = info.args.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                yieldAll(extractPaths(tokens, cwd))
                 // For these runtimes the command string is also tried as a path, a relative one
                 // against the process's cwd; other runtimes contribute only argv paths and the cwd.
                 if (info.runtime == "native" || info.runtime == "go" || info.runtime == "rust") {
-                    runCatching { cwd?.resolve(info.command) ?: Path.of(info.command).takeIf { it.isAbsolute } }.getOrNull()?.let { add(it) }
+                    runCatching { cwd?.resolve(info.command) ?: Path.of(info.command).takeIf { it.isAbsolute } }.getOrNull()?.let { yield(it) }
                 }
-                if (cwd != null) add(cwd)
+                if (cwd != null) yield(cwd)
+                // Embedded paths are weaker evidence than all of the above, so they come last and
+                // are only looked for when nothing else has yielded a root.
+                yieldAll(extractEmbeddedPaths(tokens, cwd))
             }
 
         return candidates
-            .asSequence()
             .map { it.toAbsolutePath().normalize() }
             .filter { resolved -> prefixes.none { resolved.toString().startsWith(it) } }
             .mapNotNull { path -> findProjectRoot(path, home) }
@@ -71,7 +75,7 @@
     }
 
     /**
-     * Splits whitespace-delimited [args] and returns all tokens that resolve to existing
+     * Scans the whitespace-delimited [tokens] and returns all that resolve to existing
      * paths not containing "node_modules". Tries these strategies in order:
      *  1. Individual token is an absolute path that exists.
      *  2. Individual token is a relative path that exists when resolved against [cwd].
@@ -80,52 +84,54 @@
      *     starting with a dash, looks at up to 6 tokens, and continues after a match).
      */
     private fun extractPaths(
-        args: String,
+        tokens: List<String>,
         cwd: Path?,
     ): List<Path> {
-        val tokens = args.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val paths = mutableListOf<Path>()
         var i = 0
         while (i < tokens.size) {
             val token = tokens[i]
 
-            // Dash-prefixed tokens are never treated as paths, including forms like --config=/x.
+            // Dash-prefixed tokens are not paths themselves. The value in forms like --config=/x
+            // is left to extractEmbeddedPaths.
             if (token.startsWith("-")) {
                 i++
                 continue
             }
 
-            val direct = resolveExistingPath(token, cwd)
-            if (direct != null) {
-                paths.add(direct)
-                i++
-                continue
-            }
-
-            var spaceEncodedFound = false
-            // With i=2 and 10 tokens, end is min(7, 9)=7, so joins cover tokens 2..3 up to 2..7,
-            // at most six tokens.
-            val end = minOf(i + 6 - 1, tokens.lastIndex)
-            for (j in (i + 1)..end) {
-                // A flag ends the run because a path split at spaces cannot continue past an
-                // option.
-                if (tokens[j].startsWith("-")) break
-                val joined = tokens.subList(i, j + 1).joinToString(" ")
-                val resolved = resolveExistingPath(joined, cwd)
-                if (resolved != null) {
-                    paths.add(resolved)
-                    // Scanning resumes after the last joined token, so its pieces are not
-                    // reconsidered as separate paths.
-                    i = j + 1
-                    spaceEncodedFound = true
-                    break
-                }
-            }
-            // When no join matched, only the current token is consumed, and the next token starts
-            // a fresh attempt.
-            if (!spaceEncodedFound) i++
+            // Scanning resumes after the last joined token, so its pieces are not reconsidered as
+            // separate paths. Without a match only the current token is consumed.
+            val match = matchPath(token, tokens, i, cwd)
+            if (match != null) paths.add(match.first)
+            i = match?.second ?: (i + 1)
         }
         return paths
+    }
+
+    /**
+     * Matches [first], which is the token at index [i] or the end of it, as an existing path,
+     * either alone or joined by spaces with the tokens after it. Returns the path and the index
+     * of the first token behind it, or `null` if nothing exists.
+     */
+    private fun matchPath(
+        first: String,
+        tokens: List<String>,
+        i: Int,
+        cwd: Path?,
+    ): Pair<Path, Int>? {
+        resolveExistingPath(first, cwd)?.let { return Pair(it, i + 1) }
+
+        var joined = first
+        // With i=2 and 10 tokens, end is min(7, 9)=7, so joins cover tokens 2..3 up to 2..7,
+        // at most six tokens.
+        val end = minOf(i + 6 - 1, tokens.lastIndex)
+        for (j in (i + 1)..end) {
+            // A flag ends the run because a path split at spaces cannot continue past an option.
+            if (tokens[j].startsWith("-")) break
+            joined += " " + tokens[j]
+            resolveExistingPath(joined, cwd)?.let { return Pair(it, j + 1) }
+        }
+        return null
     }
 
     /**
@@ -151,6 +157,31 @@
         return resolved.takeIf { Files.exists(it) }
     }
 
+    /**
+     * Returns existing paths that are only part of a token: the value of an option such as
+     * --config=/x, and the entries of a colon-separated list such as a classpath, which may be an
+     * option value or a token of its own. Option values may contain spaces, list entries may not.
+     */
+    private fun extractEmbeddedPaths(
+        tokens: List<String>,
+        cwd: Path?,
+    ): List<Path> =
+        buildList {
+            tokens.forEachIndexed { i, token ->
+                val isOption = token.startsWith("-")
+                val value = if (isOption) token.substringAfter('=', "") else token
+                // Splitting a URL at its colons would turn its host into an absolute path.
+                if (value.isEmpty() || value.contains("://")) return@forEachIndexed
+
+                val match = if (isOption) matchPath(value, tokens, i, cwd) else null
+                if (match != null) {
+                    add(match.first)
+                } else if (value.contains(':')) {
+                    value.split(':').forEach { entry -> resolveExistingPath(entry, cwd)?.let { add(it) } }
+                }
+            }
+        }
+
     private fun findProjectRoot(
         resolved: Path,
         home: Path,
